A currency knows its alphabetic and numeric codes, but not how many decimal places its amounts have. Code that shows, rounds or accepts an amount therefore has to assume two, which is wrong for the yen, with no minor unit in use, and for the Kuwaiti dinar, with three. Let every currency state its number of decimal places as ISO 4217 gives it. Precious metals, the test code and other entries for which the standard defines no minor unit must be distinguishable from currencies with zero decimals. Existing codes and lookups must keep working as they do.

The enum carries two facts per constant, alphaCode and numericCode, and the constructor does nothing but store them. Nothing there tells a caller how precise an amount in that currency may be. Elsewhere in the program the monetary amount is turned into text as the plain decimal string followed by alphaCode, and an amount input widget and a widget formatter both work from a currency too. Any of them that wants the right number of decimals has to assume it or keep its own table, and the natural assumption of two is wrong for a fair number of ISO entries.

The number of decimals is a property of the currency in the same standard that supplies the two codes, so it belongs beside them. I follow the existing shape: a public final field with a short Javadoc, filled once in the constructor. I name it fractionDigits, and the class comment gets a sentence about it, because the assumption that everything has two decimals is exactly what a reader should be warned off.

The obvious alternative is a third constructor argument. It would either repeat the digit 2 on nearly every constant or need a second constructor, with the exceptions scattered through a very long list. Most currencies have two decimals, so I prefer to keep the exceptions together in one private static helper, fractionDigitsOf, that switches on the alphabetic code and falls back to 2. Someone checking the table against the standard then reads a few short groups. The price is that a new constant with unusual precision must also be entered there, and the default would hide an omission; the helper's comment says that only exceptions to two are listed.

Another candidate is java.util.Currency and its default fraction digits. I reject it because its data comes with the platform and can differ between Android versions, and because its lookup throws for a code that the platform does not know. This enum includes withdrawn codes such as BYR, so an unsupported one would make the whole enum fail to initialise. A fixed table gives the same answer on every device.

Some entries have no minor unit at all: the metals, the bond market units, XDR, XTS and XXX. Giving them 0 would invite a caller to round gold to whole units, and 2 would be invented. I use null and mark the field Nullable, an annotation the file already imports. Integer also matches the type of numericCode. The catch is that careless unboxing throws for those eleven codes, so the field comment has to state the null case plainly.

Initialisation order needs a moment's care. The helper runs while the enum constants are still being built, so it must not touch the constants or any static field that is filled later. Switching on the string passed to the constructor avoids that, whereas switching on the constant itself at that point would be fragile. The constructor assigns the new value from its alphaCode parameter and leaves the two existing assignments alone.

Two examples show the effect. For JPY the constructor receives "JPY" and 392 and today keeps just those; afterwards fractionDigits is also 0. For KWD, with 414, it becomes 3, while RUB matches no case and gets 2. XAU gets null. The codes stored for all four are the same as before. Callers that write the alphabetic or numeric code keep writing the same values, and no displayed amount changes until a caller chooses to read the new field.

A test should pin one code from each group: 0 for JPY, 3 for KWD, 4 for CLF, null for XAU and 2 for RUB. It is also worth asserting the complete set of constants with a null value, since that is where a wrong entry would hurt most, and checking that every other constant lies between 0 and 4. Whether the input widget and the formatters should start using the value is a separate decision, and their present rounding still has to be checked first.

@@ -7,6 +7,9 @@
  * <p>
  * Each constant is named after its alphabetic code, so {@code Currency.valueOf(name)} and
  * {@link #parseAlphaCode(String)} give the same constant for a code.
+ * <p>
+ * Not every currency has two decimal places: see {@link #fractionDigits} before rounding or
+ * formatting an amount.
  */
 public enum Currency {
 
@@ -202,9 +205,17 @@
      */
     public final Integer numericCode;
 
+    /**
+     * Number of decimal places in amounts of the currency, for example 2 for RUB and 0 for JPY.
+     * Null when ISO 4217 defines no minor unit for the code, for example for XAU.
+     */
+    @Nullable
+    public final Integer fractionDigits;
+
     Currency(String alphaCode, int numericCode) {
         this.alphaCode = alphaCode;
         this.numericCode = numericCode;
+        this.fractionDigits = fractionDigitsOf(alphaCode);
     }
 
     /**
@@ -241,4 +252,31 @@
         }
         throw new IllegalArgumentException("unknown currency numeric code: " + numericCode);
     }
+
+    /**
+     * Gives the number of decimal places by ISO 4217. Only the exceptions to two places are listed.
+     * Called while the constants are being created, so it must not refer to them.
+     *
+     * @param alphaCode alphabetic code in upper case
+     * @return number of decimal places, or null when the code has no minor unit
+     */
+    @Nullable
+    private static Integer fractionDigitsOf(String alphaCode) {
+        switch (alphaCode) {
+            case "BIF": case "BYR": case "CLP": case "DJF": case "GNF": case "ISK":
+            case "JPY": case "KMF": case "KRW": case "PYG": case "RWF": case "UGX":
+            case "UYI": case "VND": case "VUV": case "XAF": case "XOF": case "XPF":
+                return 0;
+            case "BHD": case "IQD": case "JOD": case "KWD": case "LYD": case "OMR":
+            case "TND":
+                return 3;
+            case "CLF":
+                return 4;
+            case "XAG": case "XAU": case "XBA": case "XBB": case "XBC": case "XBD":
+            case "XDR": case "XPD": case "XPT": case "XTS": case "XXX":
+                return null;
+            default:
+                return 2;
+        }
+    }
 }
